KycStatusContent works out what the sheet says in two unconnected places: one split on the KYC status picks the title, and a second split picks the panel, with the bank step checked inside it. Nothing ties the two together, so a new status or a changed rule can easily leave a title over the wrong panel, and the rule cannot be checked without rendering the sheet. Make the choice of title and panel a single decision that a plain unit test can exercise. What users see for every status and bank step must stay exactly as it is.

KycStatusContent answers one question twice. The question is which sheet the user should see for a given kycStatus and bankStatus. The first answer is the `when` that produces titleText, and the second is the `when` inside the Box that produces the panel. Both switch on the same kycStatus with the same three arms, PriorityHigh, PriorityMedium and `else`, and the comment above the panel even says that it follows the same three-way split as the title. A comment is the only thing keeping the two in step.

The two answers are also not quite the same shape. The title has three outcomes, while the panel has four, because the `else` arm looks at bankStatus and chooses between ReasonListSheet and FeedbackSheetContent. So the real set of sheets has four members, two of which share the title manual_review_sheet_title. A reader has to merge the two blocks mentally to discover that, and nothing in the code names the four cases.

The practical risk lies in the next change to these rules. Suppose another PriorityLevel value needs its own treatment. Someone adds an arm to the title and forgets the panel, and the code still compiles, because the panel's `else` silently takes the new value. The user then gets a specific title above a general feedback panel. I would rather make that mismatch hard to write than rely on a careful review.

The second cost is testing. Both decisions live inside a @Composable function, one of them calling stringResource and the other calling the panel composables directly. To check that PriorityMedium ignores the bank step, a test has to compose the whole sheet and inspect what is drawn. The rule itself needs only two values as input, so it ought to be checkable with a plain function call.

My plan is to give the four cases names in an enum, KycSheetVariant, where each entry carries the string resource id of its title. A function, resolveKycSheetVariant, takes kycStatus and bankStatus and returns one entry. KycStatusContent calls it once, reads the title from the result, and passes the same result to a small composable, KycStatusPanel, which draws the matching panel. After that, the title and the panel cannot disagree about which case applies, because they start from the same value.

Putting the title id in the enum constructor matters more than it may seem. A new entry cannot be declared without a title, so that half of the pairing is enforced by the language. The other half is the `when` in KycStatusPanel, which lists all four entries and has no `else`. On a Kotlin version that requires exhaustive `when` statements over enums, a fifth entry without a panel fails to compile; on an older version it is at least a warning. Either is better than the silent fallback in the panel today.

I considered putting the panel into the variant as well, as a composable lambda next to the title id. That would remove the last `when`, but the lambdas would need both items and featureData even though each panel reads at most one of them, and a value meant for plain tests would then drag Compose content along. I also considered extracting only a title helper, but that leaves two separate splits on kycStatus and solves nothing. An enum with a resolver is the smallest form that leaves one decision.

The resolver has to keep the present conditions exactly. PriorityHigh and PriorityMedium are compared first, so the bank step has no influence on either. Only the `else` arm tests `bankStatus is FlowStep.FlowStepFourth`, and I keep the `is` check as it stands instead of turning it into an equality test, since the two could differ depending on how FlowStep is declared. I also keep `else` for the remaining levels, because every other PriorityLevel value is deliberately handled alike today.

Take PriorityMedium with FlowStepFourth as an example. Under the present lines the title is bank_link_page_manual_review_sheet_title and the panel is SheetDivider, since the bank check is never reached. Under the new lines the resolver returns BankLinkReview, whose titleRes is that same string, and KycStatusPanel calls SheetDivider. The outcome is identical, but the fact that the bank step is ignored can now be asserted in one line.

Now take a level other than PriorityHigh and PriorityMedium. With FlowStepFourth, the present code shows manual_review_sheet_title above ReasonListSheet(featureData); the resolver returns ReviewReasons, which leads to the same title and the same panel. With any other step, the present code keeps that title and shows FeedbackSheetContent(featureData), and the resolver returns ReviewFeedback with the same result. These two entries deliberately hold the same string id, because they are different sheets that happen to share a title.

The items list needs a little care. It is read only in the PriorityHigh case and defaults to emptyList(), so a caller can show the completed sheet without any reasons. I pass it through to ReasonsSheet untouched, including when it is empty, and the resolver does not look at it. Whether an empty reasons list deserves a different panel is a product question, and answering it here would change what users see.

The layout stays where it is. The Box with its paddings and centred alignment remains in KycStatusContent, and only its content becomes the KycStatusPanel call, so the panel sits inside the same container with the same constraints. The title still goes through showNavigationBar, only with stringResource applied to variant.titleRes at the call. I do not wrap the resolver in `remember`, because it is a couple of comparisons and caching it would cost more to read than it saves.

The signature of KycStatusContent does not move, so its callers have nothing to adapt. The enum and the resolver are `internal`, which lets tests in the module reach them without making them part of the public surface, and KycStatusPanel is `private` because only this sheet should draw it. The header comment currently says that KycStatusContent picks the title and panel itself, so it has to describe the new division of work.

A test should pin down the resolver for PriorityHigh and PriorityMedium, each with FlowStepFourth and with some other step, to prove that the step makes no difference there. It should then check one remaining level with both kinds of step, expecting ReviewReasons and ReviewFeedback. A further assertion that those two entries have equal titleRes values would record that the shared title is intended. The drawing itself probably needs no more than one rendered check per variant.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC status bottom sheet. KycBottomSheet puts KycStatusContent inside a bottom sheet with
  * no bar and gives it a dismiss action built from the coroutine scope and the sheet state.
- * KycStatusContent picks the title and the middle panel from the KYC priority level. For levels
- * other than high and medium, it also checks the bank flow step. All navigation goes through the
+ * KycStatusContent takes the title and the middle panel from one KycSheetVariant, which
+ * resolveKycSheetVariant picks from the KYC priority level and, for levels other than high and
+ * medium, from the bank flow step. KycStatusPanel draws the panel. All navigation goes through the
  * single performNav callback, wrapped in remembered dispatchers handed to BankStatusScreen.
  */
 package app.kyc2
@@ -32,6 +33,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The sheets a user can see. Each entry fixes the title, and KycStatusPanel draws the panel that
+ * belongs to it, so the two always come from the same decision.
+ */
+internal enum class KycSheetVariant(val titleRes: Int) {
+    ReviewCompleted(R.string.manual_review_completed),
+    BankLinkReview(R.string.bank_link_page_manual_review_sheet_title),
+
+    // The last two share a title and differ only in their panel.
+    ReviewReasons(R.string.manual_review_sheet_title),
+    ReviewFeedback(R.string.manual_review_sheet_title)
+}
+
+/**
+ * Picks the sheet for a KYC priority level and a bank flow step. The bank step counts only for
+ * levels other than PriorityHigh and PriorityMedium.
+ */
+internal fun resolveKycSheetVariant(
+    kycStatus: PriorityLevel,
+    bankStatus: FlowStep
+): KycSheetVariant = when (kycStatus) {
+    PriorityLevel.PriorityHigh -> KycSheetVariant.ReviewCompleted
+    PriorityLevel.PriorityMedium -> KycSheetVariant.BankLinkReview
+    else -> if (bankStatus is FlowStep.FlowStepFourth) {
+        KycSheetVariant.ReviewReasons
+    } else {
+        KycSheetVariant.ReviewFeedback
+    }
+}
+
+/**
  * Stacks the title bar, a status panel and BankStatusScreen, spaced 20dp apart and centred
  * horizontally.
  */
@@ -45,20 +76,15 @@
     modifier: Modifier = Modifier,
     items: List<String> = emptyList()
 ) {
-    // PriorityHigh and PriorityMedium each get their own title, and every other PriorityLevel
-    // value shares the manual review sheet title.
-    val titleText = when (kycStatus) {
-        PriorityLevel.PriorityHigh -> stringResource(R.string.manual_review_completed)
-        PriorityLevel.PriorityMedium -> stringResource(R.string.bank_link_page_manual_review_sheet_title)
-        else -> stringResource(R.string.manual_review_sheet_title)
-    }
+    // The title and the panel below both read this one value.
+    val variant = resolveKycSheetVariant(kycStatus, bankStatus)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        showNavigationBar(titleText)
+        showNavigationBar(stringResource(variant.titleRes))
 
         Box(
             modifier = Modifier
@@ -66,26 +92,7 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The panel follows the same three-way split as the title, and items is read only in
-            // the PriorityHigh case.
-            when (kycStatus) {
-                PriorityLevel.PriorityHigh -> {
-                    ReasonsSheet(items)
-                }
-                PriorityLevel.PriorityMedium -> {
-                    SheetDivider()
-                }
-                else -> {
-                    // Bank status affects the panel only in this fallback branch, where
-                    // FlowStepFourth shows ReasonListSheet and any other step shows
-                    // FeedbackSheetContent.
-                    if (bankStatus is FlowStep.FlowStepFourth) {
-                        ReasonListSheet(featureData)
-                    } else {
-                        FeedbackSheetContent(featureData)
-                    }
-                }
-            }
+            KycStatusPanel(variant, featureData, items)
         }
 
         // Each dispatcher is remembered with performNav as its key, so it is rebuilt only when a
@@ -102,6 +109,24 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
         )
+    }
+}
+
+/**
+ * Draws the middle panel of the given variant. items is read only for ReviewCompleted.
+ */
+@Composable
+private fun KycStatusPanel(
+    variant: KycSheetVariant,
+    featureData: CountryFeatureData,
+    items: List<String>
+) {
+    // There is no else branch on purpose, so that a new variant has to name its panel here.
+    when (variant) {
+        KycSheetVariant.ReviewCompleted -> ReasonsSheet(items)
+        KycSheetVariant.BankLinkReview -> SheetDivider()
+        KycSheetVariant.ReviewReasons -> ReasonListSheet(featureData)
+        KycSheetVariant.ReviewFeedback -> FeedbackSheetContent(featureData)
     }
 }
 
